The full drawShadow overload only works when the hole's corners come top-left first and the hole is at least 30 pixels each way. Reversed corners, or a negative width or height through the five-argument overload, make the frame rectangles overlap the hole and darken it. Holes under 30 pixels get inverted fade rings that put a dark band in their middle. A maxAlpha outside 0 to 1 gives a broken fade. The shadow should accept corners in either order, keep a small hole clear to its centre, and hold alpha to the drawable range. Normal inputs must draw as they do today.

The public ten-argument drawShadow takes an outer rectangle and a hole in y-down screen coordinates. It draws a frame at maxAlpha, then a number of rings. Each ring lies eachGap pixels further inside and loses maxAlpha / repeat. The private drawShadow draws one frame as four rectangles. After the y flip, the left-middle rectangle is startX - x1 wide and the right-middle one runs from endX to x2. The bottom band is endY - y2 high and the top band runs from startY. That layout is only right when startX < endX and startY < endY in screen terms, and nothing checks this.

Take a hole given right to left on a full screen, startX 200 and endX 100, with the y values in order. The left-middle rectangle covers 0 to 200 and the right-middle one covers 100 to 720, so the hole's columns from 100 to 200 are darkened twice. The rings make it worse. nextStartX becomes 201.5 and nextEndX 98.5, so each ring moves outward instead of inward. The five-argument overload reaches this case easily, because it builds endX as startX + width and a negative width gives a reversed hole. Swapping the hole's corners first gives a clear hole from 100 to 200 with the normal inward fade. I sort the outer rectangle the same way, since the private helper's y1 - y2 and x2 - x1 sizes assume that order too.

I sort at the top of the public method, not inside the private helper. The rings depend on the order: the loop adds eachGap to startX and takes it from endX. Sorting only inside the helper would still let the rings grow outward. Once the public method has sorted, every call it makes to the helper gets ordered corners. Each ring's outer bound is the previous ring's inner bound, and the size limit below keeps inner bounds from crossing. The y-flip comment in the helper, which says startY ends up the larger value, then always holds.

The second problem is the fixed 15-pixel fade. eachGap is 15 / repeat whatever the hole's size, so the total inset is 15 pixels per side. A hole under 30 pixels on either axis cannot take that. Take a 20 by 40 hole with repeat 10, so eachGap is 1.5. Ring 7 has an outer width of 20 - 18 = 2 and an inner width of 20 - 21 = -1. The helper then gets a reversed inner box. Its left and right middle pieces each come out 1.5 wide and overlap by one pixel at alpha 0.24. Rings 8 to 10 start from a reversed outer box and keep drawing crossed rectangles at 0.16, 0.08 and about 0. The result is a darker stripe in the middle of what should be the clearest part of the hole.

I could stop the loop once the inner box would collapse, but then the fade would end abruptly at whatever alpha that ring had. I would rather shrink the step. The fade depth becomes the smaller of 15 and half the shorter side, and eachGap is that depth divided by repeat. The alpha steps do not change, so the fade still runs from maxAlpha down to about 0, only over less distance. For the 20 by 40 hole with repeat 10, the depth is 10 and each ring steps 1 pixel. The tenth ring's inner width is 20 - 2 × 10 = 0, so the helper takes its zero-size branch and fills the last 2 by 22 ring at an alpha of about 0. For any hole at least 30 pixels on both sides, the depth is 15 and every ring is exactly where it is now. Both Teach and PropManager pass a hole and a repeat of 2 or 1, so their usual spotlights look the same.

The widths in that formula are positive only because the corners were sorted first, and nonzero because this code sits in the else branch of the endX == startX || endY == startY check. So the sort has to come before the step is worked out. Float rounding can leave the last inner size a tiny bit above or below zero instead of exactly zero. The worst case is a sliver a fraction of a pixel wide at an alpha that has already been clamped to about 0, which cannot be seen.

The third weak spot is maxAlpha itself. Nothing bounds it. If it is above 1, the first few ring alphas are still above 1 and probably show no visible step, so the fade seems to start part way into the hole's edge. If it is negative, eachAlpha is negative too and the frame is drawn with a negative alpha. The loop already clamps ring alphas below zero to 0, so it would then draw every ring at 0. I hold maxAlpha to the range 0 to 1 before eachAlpha is taken from it. All current callers pass 0.7, 0.3 or a maxDither that is probably already a fraction, so they are not affected.

I am leaving holes that run past the outer rectangle alone. Cutting such a hole back to the outer edge would move the fade onto that edge, and a caller would see that change on a spotlight near the screen border. That is a different trade-off from the ones here.

Besides the code, some comments have to change. The five-argument overload's comment only mentions zero sizes. It needs to say that a negative width or height now spans back from the start. The public method's doc must say that corners can come in either order, that alpha is held to the drawable range, and that the fade is limited to half the shorter side for holes under 30 pixels. The worked example with 0.8 and repeat 10 stays true for large holes, and I put the 20 by 40 case beside it. The private helper's doc should state that it expects ordered corners. Its zero-size branch should note that the last ring of a narrow hole ends there.

The one-argument drawShadow passes a zero hole at 0,0,0,0 with a full-screen outer rectangle. Sorting leaves that unchanged, and it still takes the full-shadow branch. Any hole with zero width or height still shadows the whole outer rectangle, because the zero check runs after sorting on the same values.

A test should check the rectangles the renderer receives. The cases are a hole passed in reverse, which must match the same hole passed in order, and a five-argument call with a negative width, which must match its positive-width equivalent shifted back. Another case is a 20 by 40 hole with repeat 10, where no ring may have a negative width or height and the last ring must close at the middle. Finally, a 100 by 100 hole must produce the same rectangles and alphas as now. A maxAlpha of 1.5 must draw like 1.0, and -0.2 like 0.

@@ -159,15 +159,19 @@
      * */
     public static void drawShadow(float startX, float startY, float endX, float endY, float dither) {
         // Turns width and height into right and bottom edges and draws over the full screen with
-        // 10 fading rings; a zero width or height shadows the whole screen.
+        // 10 fading rings; a zero width or height shadows the whole screen. A negative width or
+        // height puts the right or bottom edge before the start, and the hole then spans back
+        // from startX or startY to that edge.
         drawShadow(0, 0, HlgeConfig.CONF_SCREEN_WIDTH, HlgeConfig.CONF_SCREEN_HEIGHT, startX, startY, startX + endX, startY + endY, dither, 10);
     }
 
     /**
      * The outer rectangle (x1, y1)-(x2, y2) and the hole (startX, startY)-(endX, endY) are in
-     * y-down screen coordinates. The frame outside the hole gets maxAlpha. Each of the repeat
-     * rings lies eachGap pixels further inside and lowers alpha by maxAlpha / repeat, so the
-     * hole's edge fades over 15 pixels in all.
+     * y-down screen coordinates, and the corners of either may come in any order. The frame
+     * outside the hole gets maxAlpha, held to the range 0 to 1. Each of the repeat rings lies
+     * eachGap pixels further inside and lowers alpha by maxAlpha / repeat, so the hole's edge
+     * fades over 15 pixels in all. A hole narrower or shorter than 30 pixels fades over half its
+     * shorter side instead, so the rings never cross its middle.
      */
     public static void drawShadow(float x1, float y1, float x2, float y2, float startX, float startY, float endX, float endY, float maxAlpha, int repeat) {
         // The sprite batch must end before the shape renderer begins, and it is reopened at the
@@ -178,13 +182,51 @@
         // A repeat of 0 or less becomes 1, which avoids a division by zero and a loop with no
         // rings.
         if(repeat < 1) repeat = 1;
+        // Alpha outside 0 to 1 cannot be drawn as such: rings still above 1 would show no fade
+        // step, and a negative value would darken nothing, so maxAlpha is held to that range
+        // before the per-ring step is taken from it.
+        if(maxAlpha < 0) {
+            maxAlpha = 0;
+        } else if(maxAlpha > 1) {
+            maxAlpha = 1;
+        }
         float eachAlpha = maxAlpha / repeat;
+        // Corners given the other way round, as with a negative width from the five-argument
+        // overload, would make the frame rectangles overlap across the hole and darken it, and
+        // the rings would grow outwards instead of in. Both rectangles are therefore put in
+        // top-left, bottom-right order first.
+        float swap;
+        if(x1 > x2) {
+            swap = x1;
+            x1 = x2;
+            x2 = swap;
+        }
+        if(y1 > y2) {
+            swap = y1;
+            y1 = y2;
+            y2 = swap;
+        }
+        if(startX > endX) {
+            swap = startX;
+            startX = endX;
+            endX = swap;
+        }
+        if(startY > endY) {
+            swap = startY;
+            startY = endY;
+            endY = swap;
+        }
         if(endX == startX || endY == startY) {//完全遮挡的阴影
             drawShadow(HlgeHelper.renderer, x1, y1, x2, y2, startX, startY, endX, endY, maxAlpha);
         } else {
             // Example: maxAlpha 0.8 and repeat 10 give eachGap 1.5 and eachAlpha 0.08, so the
             // rings run 0.72, 0.64 and so on down to about 0 across 15 pixels.
-            float eachGap = 15.0f / repeat; //每步递进的像素
+            // A hole narrower or shorter than 30 pixels cannot give up 15 pixels on each side, and
+            // rings past its middle would come out inverted and darken its centre again. The fade
+            // depth is then limited to half the shorter side, so a 20 by 40 hole with repeat 10
+            // steps 1 pixel per ring and its last ring closes at about the middle.
+            float fadeDepth = Math.min(15.0f, Math.min(endX - startX, endY - startY) / 2);
+            float eachGap = fadeDepth / repeat; //每步递进的像素
             float alpha = maxAlpha;
             drawShadow(HlgeHelper.renderer, x1, y1, x2, y2, startX, startY, endX, endY, alpha);
 
@@ -212,7 +254,8 @@
 
     /**
      * Fills the part of the outer rectangle outside the hole with black at the given alpha, as
-     * four rectangles.
+     * four rectangles. Both rectangles must come with their top-left corner first, as the public
+     * overload makes sure; reversed corners would make the four rectangles overlap the hole.
      */
     private static void drawShadow(ShapeRenderer r, float x1, float y1, float x2, float y2, float startX, float startY, float endX, float endY, float alpha) {
         r.setColor(0, 0, 0, alpha);
@@ -233,7 +276,8 @@
         endX /= HlgeHelper.scalex;
         endY /= HlgeHelper.scaley;
 
-        // A hole with zero width or height fills the whole outer rectangle.
+        // A hole with zero width or height fills the whole outer rectangle. The last fading ring
+        // of a hole narrower than 30 pixels collapses to this case at an alpha of about 0.
         if(endX == startX || endY == startY) {
             r.rect(x1, y2, x2-x1, y1-y2);
         } else {
